The constructor that accepts a canvas width has no lasting effect on how text is rendered. The first time the text is rendered, which happens on every edit, the stored width is overwritten with the screen-derived width. A controller built for a narrower area therefore lays its text out as wide as the screen. When no window manager is available, the rendering also receives a width of -1 instead of stopping.

A supplied positive width should be honoured on every render. The screen width should apply only when no width was supplied. When no usable width exists, no text bitmap should be produced.

The rich text bitmap is built in getRichTxtBmp. Its first statement assigns getCanvasWidth(mContext) to mCanvasWidth. That value is then passed to TxtSpiltHelper.measureRichWords and richTxtToBitmap, both as the layout width and as the height bound. The second constructor stores its canvasWidth argument in the same field. A comment there admits that the value only survives until the next getRichTxtBmp call. Since edit always ends by calling getRichTxtBmp, the width a caller chose never reaches the text layout, and that constructor parameter does nothing.

getCanvasWidth also returns -1 when the context yields no WindowManager. getRichTxtBmp does not check this, so measureRichWords and richTxtToBitmap would be asked to lay out text in a box of -1 by -1. What the helper does with a negative width is probably undefined. In any case it is not a meaningful request.

I want getRichTxtBmp to resolve its width without destroying the caller's choice. A small private helper will return mCanvasWidth when it is positive and fall back to getCanvasWidth(mContext) otherwise. getRichTxtBmp will keep the result in a local variable and never write it back to the field. This has a useful side effect: when no width was supplied, the screen width is read again on each call, just as it is now, so a rotation between edits is still picked up.

Another option is to keep overwriting the field only when it is zero. That would freeze the first screen width for good and change today's re-read behaviour for the common constructor. Adding a second field for the "original" width is also possible, but it duplicates state that the existing field already holds once it stops being clobbered. Leaving mCanvasWidth as the caller's value and resolving on demand is the smallest fix.

If the resolved width is zero or less, getRichTxtBmp returns null before measuring. edit already copes with a null result, and its comment says drawing and rect sizing then skip the content. I will extend that comment so it mentions a missing canvas width as a second reason for null. The comment on the second constructor also becomes false and has to say that a positive width now persists. The comment at the top of getRichTxtBmp changes from "the screen width" to the resolved width, and it notes that the value is not stored.

For callers using the three-argument constructor, nothing changes in normal conditions. mCanvasWidth stays 0 and the helper falls back to the screen width, as before. getCanvasWidth itself is untouched, so the static call from the activity still gets the same number.

Take a display of density 3.0 and width 1080. getCanvasWidth gives 1080 - 90 = 990. A controller built with canvasWidth 600 currently measures and renders its text with 990 and 990. With the change it uses 600 and 600, so lines wrap at the width the caller asked for. A controller built with the three-argument constructor uses 990 both before and after. If the context has no WindowManager and no width was supplied, the current code passes -1 into both TxtSpiltHelper calls. The new code returns null, so edit leaves thumbBmp null and nothing is drawn.

A test should build a controller through the second constructor with a small positive width, call edit, and check that the resulting bitmap is no wider than that width. It should also check that a second edit still respects the same width, which is the case the current overwrite breaks. A third case is a zero canvasWidth on a context without a window service, where getRichTxtBmp should return null rather than reach the text helper.

@@ -51,8 +51,8 @@
         super(context);
         this.thumbBmp = thumbBmp;
         mTextStyle = copyStyle(textStyle);
-        // This value only lasts until the next getRichTxtBmp call, which overwrites it with the
-        // screen-derived width.
+        // A positive width is kept for every later getRichTxtBmp call; zero or less makes each
+        // call fall back to the screen-derived width.
         this.mCanvasWidth = canvasWidth;
         this.mScreenSize = screenSize;
         this.picRealWidth = thumbBmp.getWidth();
@@ -99,6 +99,17 @@
         return canvasWidth;
     }
 
+    /**
+     * Returns the width used to lay out rich text: the width given to the constructor when it is
+     * positive, otherwise the current screen-derived width from getCanvasWidth, which may be -1.
+     */
+    private int resolveCanvasWidth() {
+        if (mCanvasWidth > 0) {
+            return mCanvasWidth;
+        }
+        return getCanvasWidth(mContext);
+    }
+
 
     @Override
     public void drawCenterContent(Canvas canvas, Rect rect, Paint paint) {
@@ -116,7 +127,8 @@
         mTextStyle.setPhotoDesc(mText);
         mTextAlign = align;
         // The old bitmap is recycled before the new one is rendered. getRichTxtBmp can return
-        // null, and then drawing and rect sizing skip the content until a bitmap is set again.
+        // null, when there is nothing to render or no usable canvas width, and then drawing and
+        // rect sizing skip the content until a bitmap is set again.
         if (thumbBmp != null) {
             thumbBmp.recycle();
             thumbBmp = null;
@@ -132,13 +144,18 @@
 
 
     public Bitmap getRichTxtBmp() {
-        // The screen width is used for both the layout width and the height bound passed to
-        // TxtSpiltHelper.
-        mCanvasWidth = getCanvasWidth(mContext);
+        // The resolved width is used for both the layout width and the height bound passed to
+        // TxtSpiltHelper. It is not stored, so a supplied width is never lost and the screen
+        // width is read again on each call when none was supplied.
+        int canvasWidth = resolveCanvasWidth();
+        // Without a usable width nothing can be laid out, so no bitmap is produced.
+        if (canvasWidth <= 0) {
+            return null;
+        }
 
         if (mTextStyle != null) {
             String align = mTextStyle.getAlign();
-            TxtSpiltHelper.TxtInfo txtInfo = TxtSpiltHelper.measureRichWords(mTextStyle, align, mCanvasWidth, mCanvasWidth, 0f);
+            TxtSpiltHelper.TxtInfo txtInfo = TxtSpiltHelper.measureRichWords(mTextStyle, align, canvasWidth, canvasWidth, 0f);
             float lineMaxWidth = txtInfo.lineMaxWidth;
             int totalHeight = txtInfo.totalHeight;
             // A zero or negative measured width or height means there is nothing to render, so
@@ -146,7 +163,7 @@
             if (lineMaxWidth <= 0 || totalHeight <= 0) {
                 return null;
             }
-            return TxtSpiltHelper.richTxtToBitmap(txtInfo, mCanvasWidth, mCanvasWidth, (int) lineMaxWidth, totalHeight, mTextStyle.getVerticalAlign(), mTextStyle.getAlign());
+            return TxtSpiltHelper.richTxtToBitmap(txtInfo, canvasWidth, canvasWidth, (int) lineMaxWidth, totalHeight, mTextStyle.getVerticalAlign(), mTextStyle.getAlign());
         }
         return null;
     }
